The loader, content, "no results" and message switches in this helper, and the error toast, only work when called on the main thread. They are mostly reached from request and loading callbacks, which may arrive on a worker thread. There, changing the screen's view switcher throws a wrong-thread exception, and a toast on a thread without a looper throws as well. So the app crashes instead of updating the screen. These calls should be safe from any thread. On the main thread they should behave exactly as they do now.

Every screen-state helper here ends in the private `show(View root, int child, String text, boolean progress)`. It finds `R.id.viewSwitcher` under the root, calls `setDisplayedChild`, and on the loader page sets the text of `loader_text` and the visibility of `loader_progress`. The error helper `e(Context, String)` calls `Toast.makeText(...).show()` directly. Nothing in either path checks which thread it is on.

On Android, both operations are main-thread-only. `setDisplayedChild` changes child visibility and requests a layout. On an attached view that request goes through the view root's thread check, which throws when the caller is not the thread that created the hierarchy. `Toast.makeText` needs a looper on the calling thread and throws on a plain worker thread.

These helpers are clearly meant to be called around loading work: show the loader, then the content, "no results" or a message. So it is probably common for them to be reached from a completion callback on a background thread. Today each such call crashes instead of updating the screen.

The fix belongs in this file. Making every caller wrap its calls in `runOnUiThread` or `post` would spread the same concern across all screens. It would also not help callers that only hold a `View` or a `Context`.

I want one small rule. If the current thread's looper is the main looper, run the work immediately. Otherwise post it to a `Handler` bound to `Looper.getMainLooper()`. The synchronous path matters. Main-thread callers keep exactly today's behaviour: the switcher has already changed when the method returns, and code that reads the screen state right afterwards still sees it.

I prefer a main-looper `Handler` over `View.post`. On older platform versions, posting to a view that is not attached goes into a queue that only runs once the view attaches. A toast has no view to post to at all. One static handler, created with the main looper, can be built safely from any thread when the class loads, and it serves both paths.

For the view path, I keep the existing body almost unchanged under a new private name, `apply`. `show` becomes the thin entry point. It keeps the `root == null` early return, then hands `apply` to the main-thread helper through a `Runnable`. To capture its parameters, `show` has to declare them `final`.

The root view is still resolved on the calling thread, by `root(Activity)` or `root(Fragment)`. That only reads the decor view or the fragment's view reference, which is harmless. If that view is torn down before a posted runnable runs, the runnable just updates a detached view. That is harmless too, and the lookups inside `apply` already tolerate a missing switcher, text or progress view.

The helper could be named `run`, since it is only called from `show` and `e`, outside the anonymous `Runnable`s. Inside the anonymous `Runnable`, an unqualified `run(...)` would resolve against the runnable's own `run()` first. I name it `onMainThread` anyway. `apply` has no such clash.

`e` gets the same treatment. Its null check on `context` stays where it is, and the toast is created and shown inside the runnable. The parameters become `final`. That changes nothing for callers, because `final` on a parameter is not part of the signature.

`k` and `m` stay as they are: checking connectivity and matching e-mail addresses have no thread restriction.

Take two examples. First, a loading callback on a worker thread calls `c(fragment)`. Today this reaches `setDisplayedChild(0)` on the worker and throws a wrong-thread exception. With the change, the same call posts, and shortly afterwards the main thread shows the loader page with the loader message and a visible progress view. Second, `e(context, "...")` called from a thread without a looper throws today. Afterwards it shows the long toast from the main thread. The same two calls made on the main thread run synchronously, as now.

Several posted calls from one worker keep their order. The main looper runs them FIFO, so a loader-then-content sequence still ends on the content.

I also extend the class comment to say the calls may come from any thread, since that now holds.

A test should pin down two things. First, a call on the main thread changes the displayed child before returning. Second, a call from a background thread does not throw, and the change appears once the main looper has run the queued message. Both should be checked for the view helpers and for `e`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -17,16 +19,29 @@
 /**
  * Switches a screen's viewSwitcher between its loader page (child 0: loader_progress and
  * loader_text, also used for "no results" and messages) and its content (child 1).
+ * View and toast calls may come from any thread; they are carried out on the main thread.
  */
 public final class g {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private g() {
     }
 
-    private static void show(View root, int child, String text, boolean progress) {
+    private static void show(final View root, final int child, final String text,
+            final boolean progress) {
         if (root == null) {
             return;
         }
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                apply(root, child, text, progress);
+            }
+        });
+    }
+
+    private static void apply(View root, int child, String text, boolean progress) {
         ViewSwitcher switcher = (ViewSwitcher) root.findViewById(R.id.viewSwitcher);
         if (switcher == null) {
             return;
@@ -107,9 +122,14 @@
     }
 
     /** Tells the user about an error. */
-    public static void e(Context context, String message) {
+    public static void e(final Context context, final String message) {
         if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -125,4 +145,13 @@
     public static boolean m(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /** Runs the action right away on the main thread, or posts it there from any other thread. */
+    private static void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
